Opening the previous code reads the stored content file one character per call and appends each character to a builder that starts at its default size and keeps growing. Every press of Previous pays for this. The file should be read in blocks into a builder sized near the file length. The returned text, its newlines and charset, and the empty-string fallback on errors must stay exactly as they are.

Each press of Previous calls loadBarcodeContentFromFile. That method wraps the FileInputStream in an InputStreamReader and then in a BufferedReader. It pulls one char per read() call and appends each one to a StringBuilder created with the default capacity. Every read() on a BufferedReader enters its lock and checks its buffer state. Every append goes through the builder's capacity check, and a builder that starts small is reallocated and copied several times as it grows. The buffering layer only exists to make those single-char reads bearable. The real cost is the call-per-character pattern, not the disk access.

I want to read into a local char array and append whole blocks with append(char[], int, int). With that change the BufferedReader adds nothing. Bulk reads that are at least as large as its internal buffer pass straight through it anyway. So I drop it and read directly from the InputStreamReader. That also takes one stream out of the close sequence, which becomes in.close() then fis.close(). The import of BufferedReader is then unused and goes too. I also considered keeping the BufferedReader and calling readLine(). I rejected that because readLine strips the line terminators. The comment promises that newlines are included, and ScanResultActivity probably receives the raw code text exactly as it was stored, so stripping terminators would change what is shown.

For the builder I use file.length() as the initial capacity. With the platform default charset the number of decoded chars is normally at most the number of bytes, so the builder usually never grows. I cap the capacity at 64 * 1024 so an unexpectedly large file cannot force a huge allocation up front. Beyond that cap the builder grows normally, so correctness does not depend on the estimate. The error handling stays the same. A missing file still throws FileNotFoundException from the FileInputStream constructor before anything is allocated. Any IOException still falls through to the final return of "". When storage is not mounted, file is null and "" comes back as before.

Take an example stored code of 300 chars. Today that means 301 read() calls, the last one returning -1, and 300 single-char appends with several builder growths along the way. With the block read there are two read(buffer) calls, returning 300 and then -1, and one append into a builder that already has capacity for 300 chars. A longer file of 10000 chars becomes four block reads instead of 10001 single reads. In both cases data.toString() yields the same string as now.

A test should write content containing newlines and some non-ASCII characters through the save path, then call the Previous click. It should check that the SCAN_RESULT extra equals the original text exactly. A second case should check that an empty content file still produces an empty string rather than an error.

@@ -45,7 +45,6 @@
 import de.syrezo.android.pmdecoder.decoder.FrankitDecoder;
 import de.syrezo.android.pmdecoder.decoder.QRCodeDecoder;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -228,15 +227,17 @@
             try {
                 FileInputStream fis = new FileInputStream(file);
                 InputStreamReader in = new InputStreamReader(fis);
-                BufferedReader reader =  new BufferedReader(in);
-                StringBuilder data = new StringBuilder();
-                int c;
-                // Reads one char at a time until end of stream and collects the whole file,
-                // newlines included.
-                while ((c = reader.read()) != -1) {
-                    data.append((char) c);
+                // The byte length is usually an upper bound for the char count of the stored
+                // text, so the builder rarely has to grow; the cap keeps an odd large file from
+                // forcing a huge allocation up front.
+                StringBuilder data = new StringBuilder((int) Math.min(file.length(), 64 * 1024));
+                char[] buffer = new char[4096];
+                int count;
+                // Reads in blocks until end of stream and collects the whole file, newlines
+                // included.
+                while ((count = in.read(buffer)) != -1) {
+                    data.append(buffer, 0, count);
                 }
-                reader.close();
                 in.close();
                 fis.close();
 
